The app start tests stop watching too early. The certificate test is satisfied by the first report, so a second, contradictory report would pass unnoticed, and it never checks that a new request still reports after a failed one. The first start test does not notice a second consent dialog. The closed splash is only tested with a load already requested, never with just its own timer pending, and a toast would go unnoticed there. Please cover these cases, so that duplicate or late outcomes during start make a test fail. Every present check must stay.

The common weakness is that these tests look at the first outcome and then stop. In the certificate test, the listener writes into an `AtomicReference`, and `AppHost.settle` ends as soon as `result.get()` is not null. Whatever the listener hears afterwards either overwrites the value or arrives when nobody reads it. In the first start test, the type of the dialog is checked right after it first shows, and nothing in that place checks that it remains the only one.

A concrete sequence shows the gap. Suppose `getOaidCertFail` is called with "证书下载失败：404", and a moment later `getOaidCertSuccess` is called for the same request. Under the present lines, `settle` returns on the failure, `result.get()` most likely still holds the 404 text, and the assertion passes. If the failure is simply reported twice, the reference holds the same text both times, so the assertion passes however late it reads. A caller of `getOaidCert` that acts on each callback would act twice in both situations.

I therefore collect every report instead of the latest one. The callbacks may come from another thread, as the present comment says, so the collection has to be thread-safe. `CopyOnWriteArrayList` fits because there are only a few writes, and because it compares equal to an ordinary list with the same elements. I wait for the first report as before and then let another second pass with `AppHost.settle(1000)`, so that an extra report has time to arrive. Counting the calls next to the `AtomicReference` would be smaller, but on a failure it would show only a number, while the list shows what was reported and in which order.

The same test is the right place to ask again after a failure. The data still names the missing file, so a second request should fail in the same way, provided that the first failure leaves nothing behind that blocks it. I prefix each report with the number of its request, and the expected value becomes "1: 证书下载失败：404" followed by "2: 证书下载失败：404". With the sequence above, the list would contain "1: 证书下载失败：404" and "1: success" before the second request even starts, and the comparison fails. If the second request stays silent, the list has one element and the comparison fails as well. The prefix also exposes a manager that answers the second request through the first listener, because that report would carry the number 1.

The check on the `oaid` directory stays where it is, after the data block, so it now covers the state after two failed downloads. Whether `OaidManager` really accepts a new request right after a failure still has to be confirmed by running the test. If it does not, the test has found a real fault, since one failed download would then probably block the certificate for as long as the process lives.

For the first start, I keep the dialog in a local value, check its type, wait two more seconds and require `shownDialog()` to return the same instance. Checking the type again would not be enough, because a second `PrivacyDialog` on top of the first would also pass a type check. Nobody answers the dialog in those two seconds, so it should neither disappear nor be replaced. The checks on the agreement links follow after this wait, and their content does not depend on it.

The splash test always calls `requestOpenApp()` before it destroys the activity. The comment there mentions the splash's own one-second timer, and that timer is a second way to start a load. A splash that forgets to cancel it would be hidden behind the explicit request. The new case needs the same opening, closing and checking with only the request left out, so I move the shared steps into a helper that takes the action to run while the splash is open. The existing case passes `requestOpenApp()` and the new one passes an empty action. Copying the whole test body would also work, but the two copies could then drift apart.

The wait in that helper has to grow. Two seconds leave only about one second for the answer to a load that starts when the timer fires, so I use three seconds for both cases, which makes the existing check stricter. I also assert that `latestToast()` is null, because the test names promise that nothing shows, while the present lines check only the dialog and the started activity. The baseline `shownWhileOpen` stays, since on a slow run the timer may still fire during setup, and that dialog is legitimate.

The price is time. If `settle` waits in real time, the tests take roughly eight seconds longer in total: two each for the first start and the certificate, one for the existing splash case and three for the new one. I accept this because the absence of an event can only be checked by waiting for it. Shorter waits would make these checks pass more easily on a slow machine without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start against the stub server: the consent dialog with config loaded
- * from the server, an OAID certificate download that fails, and a splash closed while loading.
+ * from the server, an OAID certificate download that fails and is asked for again, and a splash
+ * closed before or while it loads. The tests keep watching after the first result for later ones.
  * Each test first calls AppHost.useServer so the app points at the stub server, with static state
  * from earlier tests released.
  */
@@ -15,7 +16,7 @@
 import com.meldelor.managerlibrary.manage.privacy.PrivacyDialog
 import com.meldelor.splash.SplashActivity
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,7 +38,11 @@
         AppHost.launch()
         // Waits until a dialog shows or the default four seconds pass.
         AppHost.settle { AppHost.shownDialog() != null }
-        assertTrue(AppHost.shownDialog() is PrivacyDialog)
+        val dialog = AppHost.shownDialog()
+        assertTrue(dialog is PrivacyDialog)
+        // Keeps watching for two more seconds: the user must be asked only once.
+        AppHost.settle(2000)
+        assertSame(dialog, AppHost.shownDialog())
         // The agreement links come from /app/openApp on the stub server, not the fallback.
         val links = AppEnterManager.instance.appOpenBean!!
         assertTrue(links.user_agreement.startsWith(AppHost.server.baseUrl()))
@@ -49,19 +54,24 @@
     @Test
     fun anOaidCertUrlAnsweringNotFoundIsReportedAsFailureAndLeavesNoFile() {
         AppHost.useServer()
-        // The listener may be called from another thread, so the result goes through an
-        // AtomicReference that settle polls.
-        val result = AtomicReference<String>()
+        // The listener may be called from another thread, so the reports go into a thread-safe
+        // list that settle polls. Each report starts with the number of its request.
+        val reports = CopyOnWriteArrayList<String>()
         val cert = JsonObject().apply { addProperty("url", "/media/none.pem"); addProperty("version", 2) }
         MainKit.withData(AppHost.server.data(), "oaid_cert", cert) {
-            OaidManager.instance.getOaidCert(object : IOaidCertListener {
-                override fun getOaidCertSuccess(path: String) { result.set("success") }
-                override fun getOaidCertFail(msg: String) { result.set(msg) }
-            })
-            AppHost.settle { result.get() != null }
+            // The second request checks that a failed download does not block a later one.
+            (1..2).forEach { asked ->
+                OaidManager.instance.getOaidCert(object : IOaidCertListener {
+                    override fun getOaidCertSuccess(path: String) { reports.add("$asked: success") }
+                    override fun getOaidCertFail(msg: String) { reports.add("$asked: $msg") }
+                })
+                AppHost.settle { reports.size >= asked }
+                // Gives a surplus report the time to come in.
+                AppHost.settle(1000)
+            }
         }
-        // Expects the failure message carrying the 404 status, not a success.
-        assertEquals("证书下载失败：404", result.get())
+        // Expects one failure message carrying the 404 status per request, and no success.
+        assertEquals(listOf("1: 证书下载失败：404", "2: 证书下载失败：404"), reports)
         // listFiles gives null when the directory is missing; orEmpty turns that into an empty
         // list, so the check holds either way.
         assertFalse(File(BaseApp.instance!!.cacheDir, "oaid").listFiles().orEmpty().any())
@@ -69,18 +79,30 @@
 
     @Test
     fun aSplashClosedWhileTheConfigLoadsShowsAndOpensNothing() {
+        // Starts the config load; the splash is destroyed before any answer arrives.
+        closeSplashAndExpectSilence { it.requestOpenApp() }
+    }
+
+    @Test
+    fun aSplashClosedBeforeItLoadsShowsAndOpensNothing() {
+        // Requests nothing, so a load could only come from the splash's own one-second timer.
+        closeSplashAndExpectSilence { }
+    }
+
+    /** Opens a splash, runs [whileOpen] on it, destroys it and checks that nothing follows. */
+    private fun closeSplashAndExpectSilence(whileOpen: (SplashActivity) -> Unit) {
         AppHost.useServer()
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // On a slow run the splash's own one-second timer may already have loaded the config and
         // shown the consent dialog during setup; that one may stay, but no other may follow.
         val shownWhileOpen = AppHost.shownDialog()
-        // Starts the config load, then the splash is destroyed before any answer arrives.
-        splash.get().requestOpenApp()
+        whileOpen(splash.get())
         splash.pause().stop().destroy()
-        // No done condition is given, so the full two seconds pass and late responses get their
-        // chance to act.
-        AppHost.settle(2000)
+        // No done condition is given, so the full three seconds pass: the one-second timer and
+        // late responses, also to a load started by that timer, get their chance to act.
+        AppHost.settle(3000)
+        assertNull(AppHost.latestToast())
         assertSame(shownWhileOpen, AppHost.shownDialog())
         // Nothing may be started from the destroyed splash.
         assertNull(shadowOf(app).nextStartedActivity)
